API requests renew the access and integrity tokens only once less than a minute of life remains, and that lead time is fixed. If renewal yields nothing in that minute, the request goes out without the header, although the stored token may still be good.

Let whoever sets up the interceptor choose, in milliseconds, how early renewal starts for both tokens, refusing a negative value. Existing setups keep one minute. Whenever renewal yields nothing, the stored token should still be sent until it actually expires, so one failed attempt no longer costs a request its credentials.

For an API request that carries no Authorization value of its own, the interceptor compares the stored expiry with the current time. If the difference is under 60000 ms it asks the token manager for a new token, and otherwise it reuses the stored one. The integrity token follows the same scheme with its own header and prefs keys, and its new value comes from TokenRefreshTask instead of createToken.

The weak spot is what happens when creation returns null. Once creation is tried, the Authorization header is only set inside the branch for a non-null token, and the comment there says outright that the request then goes out without it. Yet being under a minute from expiry is not the same as being expired. For that whole last minute there is normally a perfectly usable token in prefs, and the present code ignores it.

Take an access token "abc" that expires 30000 ms from now, and a createToken call that returns null. Today 30000 is less than 60000, so creation is tried, it yields nothing, and the request leaves with no Authorization header. With the change the same request carries "Bearer abc", because the stored expiry is still ahead. If the stored expiry passed 5000 ms ago, both versions send no Authorization header after a null result, which is what I want: an expired token has nothing to offer.

The second half of the problem is the fixed lead time. One minute is a narrow space for a renewal to succeed in. An app that makes an API call every couple of minutes may get no attempt at all before expiry, or just one. Starting earlier gives several requests the chance to renew while the old token still works. So I want the lead time to be something the code that builds the interceptor can set.

The two halves belong together. If I only made the window wider, I would make things worse: with ten minutes of lead time, every null result in the first nine of those ten minutes would drop the header from a request that today goes out with a good token. The fallback to the stored token is what makes a wider window safe to offer. Conversely, the fallback alone would fix the last minute but leave no way to give renewal more room.

With a window of 600000 ms and a token that has 300000 ms left, the present condition says 300000 is not below 60000 and reuses the stored token without trying anything. Under the new condition 300000 is below 600000, so creation is tried. On success the new token is sent and stored as it is now. On a null result the stored token is sent, so the request is no worse off than today, and the next API request tries again.

I take the window as a third constructor argument and keep the two-argument constructor, which passes the one-minute default on. The dependency injection module and the tests build the interceptor from a manager and an application, so they compile and keep their lead time untouched. A setter would also work, but the existing fields are final and an interceptor can serve several threads at once, so a value fixed at construction fits better.

One window covers both tokens. I could take two, since each token has its own expiry, but both use the same 60000 today and nothing in the code treats them differently in timing. Two adjacent long arguments would also be easy to swap by mistake. If the integrity token ever needs its own lead time, that can be added when the need is real.

The due check moves into a small helper that takes the expiry key, so both blocks read the same window and cannot drift apart. The comparison stays strict: with the default, exactly 60000 ms left still means reuse, and 59999 means renewal. I leave the branch for tokens that are not yet due alone, including its habit of sending an empty bearer value when no token text is stored.

The fallback gets its own helper, which reads the expiry, the clock and the token at the moment it is called. I deliberately do not carry over the time taken before creation. Creating a token probably involves a network round trip, and a slow failure could use up the last seconds of the old token. Reading prefs again also has a benefit: if another request stored a fresh token in the meantime, this one picks it up.

The helper returns null when the expiry is at or before the current time, and also when the stored text is missing or empty. The first case covers a fresh install, where the missing expiry probably reads as zero. The second matters because a header that says "Bearer " with nothing after it is no better than no header, and today a null creation result never produces one. I want the fallback to add a header only when it has something to put in it.

I considered asking for a few seconds of remaining life before falling back, since a token with 200 ms left may well expire on the way. I decide against it. The alternative at that point is to send no token, and that cannot fare better than one that is nearly over. A plain "not yet expired" rule is also easier to explain. The fallback stores nothing, so the prefs entries that TokenAuthenticator compares against stay as they were.

A negative window would mean sending tokens for a while after they expire, which cannot be intended, so the constructor throws IllegalArgumentException. Zero is allowed and means renewing only once the expiry has passed. At the other end, a window as long as the token's lifetime makes each API request create a new token; I say so in the constructor's comment but do not cap it, because the lifetime is not known there. A wide window also means an attempt on every API request while creation keeps failing, which is the price of trying again promptly. An exception thrown by creation still propagates as before, since only a null result leads to the fallback.

Tests should pin the cases on either side of each limit. With the default window, 30000 ms left and a manager that yields nothing, both headers should carry the stored values; with a past expiry, both should be absent. With a window of 600000 and 300000 ms left, a manager that does yield a token should see its new value sent and stored, while the two-argument constructor should reuse the old one without asking. A last test should check that a negative window is refused. The comments that mention the minute or the missing header need new wording too, as they would otherwise be false.

@@ -2,8 +2,10 @@
  * Attaches credential headers to every request passing through this OkHttp interceptor, then
  * proceeds with the rebuilt request. API requests (URL contains the base_endpoint string) that
  * lack them get a bearer access token and a bearer integrity token. Each token is read from
- * SnapEditPrefs, or newly created when its stored expiry is under a minute away, and new values
- * and expiries are written back to the same prefs keys that TokenAuthenticator compares against.
+ * SnapEditPrefs, or newly created when its stored expiry falls inside the renewal window, which is
+ * one minute unless the constructor is given another. When creation yields nothing, a stored token
+ * that has not expired yet is sent instead. New values and expiries are written back to the same
+ * prefs keys that TokenAuthenticator compares against.
  * Every request also gets a purchase-token header, and a Firebase JWT header while a user is
  * signed in to the "sign_in_firebase" Firebase app.
  */
@@ -50,13 +52,38 @@
     * Used here only to read the base_endpoint string resource.
     */
    public final Context context;
-
-   /**
-    * Constructs the interceptor for the given {@link TokenManager}.
+   /**
+    * Renewal window used when none is given: tokens are renewed in their last minute.
+    */
+   public static final long DEFAULT_RENEWAL_WINDOW_MILLIS = 60000L;
+   /**
+    * How long before its stored expiry a token becomes due for renewal, in milliseconds. Applies
+    * to the access token and the integrity token alike.
+    */
+   public final long renewalWindowMillis;
+
+   /**
+    * Constructs the interceptor for the given {@link TokenManager} with the default renewal
+    * window.
     */
    public AuthInterceptor(TokenManager tokenManager, Application context) {
+      this(tokenManager, context, DEFAULT_RENEWAL_WINDOW_MILLIS);
+   }
+
+   /**
+    * Constructs the interceptor for the given {@link TokenManager} and renewal window. A wider
+    * window leaves room for more renewal attempts before a token expires; one as long as the
+    * token's lifetime makes every API request create a new token.
+    *
+    * @throws IllegalArgumentException if renewalWindowMillis is negative
+    */
+   public AuthInterceptor(TokenManager tokenManager, Application context, long renewalWindowMillis) {
+      if (renewalWindowMillis < 0L) {
+         throw new IllegalArgumentException("renewalWindowMillis must not be negative: " + renewalWindowMillis);
+      }
       this.tokenManager = tokenManager;
       this.context = context;
+      this.renewalWindowMillis = renewalWindowMillis;
    }
 
    /**
@@ -69,6 +96,29 @@
       String baseEndpoint = this.context.getString(R.string.base_endpoint);
       Intrinsics.checkNotNullExpressionValue(baseEndpoint, "getString(...)");
       return StringsKt.contains(requestUrl, baseEndpoint, false);
+   }
+
+   /**
+    * True when the expiry stored under the given prefs key is less than the renewal window ahead,
+    * or already past.
+    */
+   private boolean isRenewalDue(String expiredAtKey) {
+      long expiredAt = SnapEditPrefs.getLong(AppContext.getApplication(), expiredAtKey);
+      return expiredAt - Calendar.getInstance().getTimeInMillis() < this.renewalWindowMillis;
+   }
+
+   /**
+    * Returns the token stored under tokenKey while its stored expiry is still ahead, or null when
+    * it has expired or no token text is stored. Prefs and clock are read on each call, so time
+    * spent on a failed renewal counts against the token.
+    */
+   private String getUnexpiredToken(String tokenKey, String expiredAtKey) {
+      long expiredAt = SnapEditPrefs.getLong(AppContext.getApplication(), expiredAtKey);
+      if (expiredAt <= Calendar.getInstance().getTimeInMillis()) {
+         return null;
+      }
+      String storedToken = SnapEditPrefs.getString(AppContext.getApplication(), tokenKey);
+      return storedToken == null || storedToken.length() == 0 ? null : storedToken;
    }
 
    @Override
@@ -90,13 +140,12 @@
       if ((authHeader == null || authHeader.length() == 0) && this.isApiRequest(request)) {
          IxveLioApplication application = IxveLioApplication.instance;
          // Check if token need to be renewed.
-         if (SnapEditPrefs.getLong(AppContext.getApplication(), "ACCESS_TOKEN_EXPIRED_AT") - Calendar.getInstance().getTimeInMillis() < 60000L) {
-            // Reached when the stored expiry is under 60000 ms ahead, e.g. 30000 ms ahead or
-            // already past (negative difference); at 120000 ms ahead the stored token is reused
-            // instead.
+         if (this.isRenewalDue("ACCESS_TOKEN_EXPIRED_AT")) {
+            // With the default window this is reached when the stored expiry is under 60000 ms
+            // ahead, e.g. 30000 ms ahead or already past; at 120000 ms ahead the stored token is
+            // reused instead.
             Token createdToken = tokenManager.createToken();
-            // When createToken returns null the request goes out without Authorization and nothing
-            // is stored, so the next request tries again.
+            // When createToken returns null nothing is stored, so the next request tries again.
             if (createdToken != null) {
                String value = createdToken.value;
                requestBuilder.addHeader("Authorization", "Bearer " + value);
@@ -106,6 +155,13 @@
                SnapEditPrefs.putString(AppContext.getApplication(), "ACCESS_TOKEN", value);
                Application app = AppContext.getApplication();
                SnapEditPrefs.putLong(createdToken.expiredAt, app, "ACCESS_TOKEN_EXPIRED_AT");
+            } else {
+               // The stored token stays usable until it expires; after that the request goes out
+               // without Authorization.
+               String unexpiredToken = this.getUnexpiredToken("ACCESS_TOKEN", "ACCESS_TOKEN_EXPIRED_AT");
+               if (unexpiredToken != null) {
+                  requestBuilder.addHeader("Authorization", "Bearer " + unexpiredToken);
+               }
             }
          } else {
             String storedToken = SnapEditPrefs.getString(AppContext.getApplication(), "ACCESS_TOKEN");
@@ -118,11 +174,10 @@
       String integrityAuthHeader = headers.get("X-INTEGRITY-TOKEN");
       if ((integrityAuthHeader == null || integrityAuthHeader.length() == 0) && this.isApiRequest(request)) {
          IxveLioApplication application = IxveLioApplication.instance;
-         // Renew the integrity token when it expires within a minute
-         if (SnapEditPrefs.getLong(AppContext.getApplication(), "INTEGRITY_ACCESS_TOKEN_EXPIRED_AT") - Calendar.getInstance().getTimeInMillis()
-                 < 60000L) {
+         // Renew the integrity token when it expires within the renewal window
+         if (this.isRenewalDue("INTEGRITY_ACCESS_TOKEN_EXPIRED_AT")) {
             // The integrity token comes from TokenRefreshTask.run rather than createToken; a null
-            // result leaves the header off.
+            // result falls back to the stored token while that has not expired.
             TokenRefreshTask refreshTask = new TokenRefreshTask(tokenManager, null);
             Token createdToken = refreshTask.run();
             if (createdToken != null) {
@@ -132,6 +187,12 @@
                SnapEditPrefs.putString(AppContext.getApplication(), "INTEGRITY_ACCESS_TOKEN", value);
                Application app = AppContext.getApplication();
                SnapEditPrefs.putLong(createdToken.expiredAt, app, "INTEGRITY_ACCESS_TOKEN_EXPIRED_AT");
+            } else {
+               // Once the stored token has expired too, the header is left off.
+               String unexpiredToken = this.getUnexpiredToken("INTEGRITY_ACCESS_TOKEN", "INTEGRITY_ACCESS_TOKEN_EXPIRED_AT");
+               if (unexpiredToken != null) {
+                  requestBuilder.addHeader("X-INTEGRITY-TOKEN", "Bearer " + unexpiredToken);
+               }
             }
          } else {
             String integrityToken = SnapEditPrefs.getString(AppContext.getApplication(), "INTEGRITY_ACCESS_TOKEN");
